Binding an order row in MyTradeAdapter is more complicated than what it does. The status branches repeat the same text colour, text and button code with only a few values differing. The unpaid branch checks the close time redundantly, routes the remaining time through a value that cancels out, and looks for an old timer that has already been removed. Please simplify the binding and timer cleanup so that each rule is stated once and a new status or colour is easy to change safely. Rows must look and count down exactly as they do today, and existing callers must keep working unchanged.

The binding code for an order row is longer than its behaviour justifies. Most of its length is repeated view calls, and the rest is arithmetic and checks that cannot influence the result. I want to reduce it without changing anything a user sees, so I first have to establish which parts are really duplicates and which only look alike.

Statuses 1, 2, 4 and 5 are the clearest case. Each branch sets tvTime3 to #80FFFFFF, writes one text and sets tvSure to GONE, and the text is the only difference. Status 3 uses the same colour call and its own text, but it shows tvSure instead of hiding it. A change to the half-transparent white therefore has to be made in five places today, and missing one would leave a single status looking different.

The button has a similar problem on a smaller scale. Statuses 0 and 3 both set a solid colour, a text colour and a text, and then make tvSure visible. The four calls are the same and only three values differ: #8CCBDA, #121212 and 取消订单 for status 0, against #1AFFFFFF, #989898 and 查看项目 for status 3. A helper that takes those three values and always makes the button visible covers both statuses.

For the status line I prefer two small helpers to one helper with a visibility flag. bindStatusText sets the colour and the text, and bindStatusWithoutButton calls it and also hides tvSure. Status 3 uses the first helper together with bindSureButton, and the other four statuses use the second. With a flag, status 3 would state the button's visibility twice, once through the flag and once through the button helper.

A lookup table from status to text is another option, but I decide against it. The when expression already maps each status to its outcome, and statuses 0 and 3 would need separate handling anyway. An unknown status also matches no branch today, so it leaves the colour, the text and the button alone. Keeping the when without an else preserves that, whereas a table would need an explicit rule for missing entries.

In the unpaid branch, the lookup of mCountDownTimer2 is dead code. At the start of the bind, the timer stored under this holder's tvTime3 is removed from countDownTimers, cancelled and detached. The branch then fetches the same view again as tv_time and asks the map for a timer under it. Nothing between those two points stores a timer, and binding probably always runs on the main thread, so the lookup always returns null. I keep the cleanup at the start, because it also serves rows that are rebound to a different status, and drop the second one.

The close time condition is also harder to read than it needs to be. It requires orderCloseTime to be non-null, and then accepts either a null value or a value other than 0L. The null alternative cannot hold after the first check, so the whole condition means non-null and not 0L. Reading the property once into a local closeTime lets the compiler smart-cast it, which also removes the !! operator. A negative close time still passes the condition, as it does now, and still ends up in the timeout case.

The remaining time is computed as the close time minus tempTime, minus the difference between the current time and tempTime. tempTime cancels out, and this holds even if a subtraction overflows, because Long arithmetic wraps around. Take a close time of 1,000,000, a tempTime of 900,000 and a current time of 950,000. The present lines compute 100,000 minus 50,000, which is 50,000 ms, and the direct subtraction of 950,000 from 1,000,000 gives the same 50,000 ms. With a close time of 940,000 both forms give -10,000, so the row shows 已超时 and no timer starts.

Once tempTime leaves that calculation, setGetTime no longer feeds anything in the binding. I still keep the function and the property it writes, because MyTradeActivity calls setGetTime with System.currentTimeMillis() and must continue to compile. The value passed has never affected the countdown, so that caller loses nothing. A short comment on setGetTime should say so, since otherwise a reader would reasonably expect the argument to correct the clock. Making the countdown honour that time would be a behaviour change, and it does not belong in this refactoring.

The mCountDownTimer property only carries a newly built timer from its construction to the map. As a nullable property it forces safe calls on an object that was created a moment earlier, and it keeps a reference to the last timer even after the map is cleared. A local timer is enough. I keep the cast on the result of start(), because start() probably returns the base timer type and the map stores MCountDownTimer. The listener keeps its two effects, setting the status to 0 and rebinding the row at holder.layoutPosition.

The two cleanup functions contain guards that do nothing useful. The size check in cancelAllTimer is unnecessary, because looping over an empty map and clearing it has no effect. The null check in resetAdapter is probably redundant too, since handler is passed to the timer and called without safe calls. removeAdapter, which the activity calls, keeps its effect. I deliberately do not add detach() to cancelAllTimer, even though the bind path calls it, because that would be new behaviour and I would have to check first what detaching does.

Some details must survive the consolidation. Hiding tvSure through holder.setGone with true gives the same GONE visibility as the direct assignment, and the unpaid branch already hides its time views in this way. The order in which colour, text and visibility are set changes slightly for some statuses, but all the calls happen within one bind, so no intermediate state is drawn. The texts and colour strings have to be carried over exactly, because swapping two of them would compile without any warning.

A test should bind one holder to each status from 0 to 5 and check the text and colour of tvTime3 and the visibility of tvSure. For status 4, for example, both the present and the new lines give 已退款 in #80FFFFFF with the button gone. For statuses 0 and 3 the test should also check the button's text and text colour. Binding status 3 and then an unknown status to the same holder should leave the button as status 3 set it.

The countdown needs its own cases: a null close time, a close time of 0, one in the past and one in the future. The first two hide both time views, the third shows 已超时, and only the last one stores a timer. Rebinding a holder with a running countdown to status 1 should leave no timer stored under its tvTime3, which confirms that the single cleanup at the start is sufficient. Finally, calling removeAdapter with no timers stored should complete without error, because that case no longer has a guard of its own.

@@ -22,7 +22,6 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MyTradeAdapter : BaseQuickAdapter<StartingListBean, BaseViewHolder>(R.layout.item_my_trade) {
-    private var mCountDownTimer: MCountDownTimer? = null
     private var tempTime: Long = 0
     private var countDownTimers = ConcurrentHashMap<TextView, MCountDownTimer>()
 
@@ -58,43 +57,30 @@
         holder.setGone(R.id.tv_time, false).setGone(R.id.tvTime3, false)
         // Stopping this view's old timer before anything else keeps another order's countdown from
         // writing into the recycled row.
-        val oldTimer = countDownTimers.remove(holder.getView<TextView>(R.id.tvTime3))
+        val tvTime3 = holder.getView<TextView>(R.id.tvTime3)
+        val oldTimer = countDownTimers.remove(tvTime3)
         oldTimer?.cancel()
         oldTimer?.detach()
 
         when(item.status) {
             0 -> {      // 0:未支付，1:支付成功，2支付失败，3完成，4退款，5已取消
-                val tv_time = holder.getView<TextView>(R.id.tvTime3)
-                tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#8CCBDA")).intoBackground()
-                tvSure.setTextColor(Color.parseColor("#121212"))
-                tvSure.text = "取消订单"
+                bindSureButton(tvSure, "取消订单", "#121212", "#8CCBDA")
                 holder.setTextColor(R.id.tvTime3, Color.parseColor("#F178DD"))
-                tvSure.visibility = View.VISIBLE
 
-                // The condition reduces to a close time that is neither null nor 0; without one,
-                // both time views are hidden and no countdown runs.
-                if (item.orderCloseTime != null && (item.orderCloseTime == null || item.orderCloseTime != 0L)) {
-                    val temp = item.orderCloseTime!! - tempTime
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // tempTime cancels out, so the result is close time minus the device clock.
-                    // With a close time of 1,000,000, tempTime 900,000 and now 950,000, temp is
-                    // 100,000 and the result is 100,000 - 50,000 = 50,000 ms.
-                    val millisUntilFinished = temp - (currentTimeMillis - tempTime)
+                // Without a close time (null or 0), both time views are hidden and no countdown
+                // runs.
+                val closeTime = item.orderCloseTime
+                if (closeTime != null && closeTime != 0L) {
+                    val millisUntilFinished = closeTime - System.currentTimeMillis()
                     if (millisUntilFinished > 0) {
-                        var mCountDownTimer2 = countDownTimers[tv_time]
-                        if (mCountDownTimer2!=null){
-                            mCountDownTimer2.cancel()
-                            mCountDownTimer2.detach()
-                            countDownTimers.remove(tv_time)
-                        }
-                        mCountDownTimer = MCountDownTimer(millisUntilFinished, false,handler, runnable, tv_time)
+                        val timer = MCountDownTimer(millisUntilFinished, false, handler, runnable, tvTime3)
                         // When the timer calls this listener, the row is set to status 0 and
                         // rebound, so convert recomputes the remaining time and shows the timeout
                         // text once it is not positive.
-                        mCountDownTimer?.onClickListener = MCountDownTimer.OnClickListener { item.status = 0
+                        timer.onClickListener = MCountDownTimer.OnClickListener { item.status = 0
                             notifyItemChanged(holder.layoutPosition)
                         }
-                        countDownTimers[tv_time] = mCountDownTimer?.start() as MCountDownTimer
+                        countDownTimers[tvTime3] = timer.start() as MCountDownTimer
                     } else {
                         holder.setText(R.id.tvTime3, "已超时")
                     }
@@ -104,46 +90,51 @@
             }
             // Statuses 1 to 5 reset tvTime3 to half-transparent white, and only 0 and 3 restyle
             // tvSure. A status outside 0 to 5 changes none of these views.
-            1 -> {
-                holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
-                holder.setText(R.id.tvTime3, "支付成功")
-                tvSure.visibility = View.GONE
+            1 -> bindStatusWithoutButton(holder, "支付成功")
+            2 -> bindStatusWithoutButton(holder, "支付失败")
+            3 -> {
+                bindSureButton(tvSure, "查看项目", "#989898", "#1AFFFFFF")
+                bindStatusText(holder, "完成")
             }
-            2 -> {
-                holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
-                holder.setText(R.id.tvTime3, "支付失败")
-                tvSure.visibility = View.GONE
-            }
-            3 -> {
-                tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1AFFFFFF")).intoBackground()
-                tvSure.setTextColor(Color.parseColor("#989898"))
-                tvSure.text = "查看项目"
-
-                holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
-                holder.setText(R.id.tvTime3, "完成")
-                tvSure.visibility = View.VISIBLE
-            }
-            4 -> {
-                holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
-                holder.setText(R.id.tvTime3, "已退款")
-                tvSure.visibility = View.GONE
-            }
-            5 -> {
-                holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
-                holder.setText(R.id.tvTime3,"已取消")
-                tvSure.visibility = View.GONE
-            }
+            4 -> bindStatusWithoutButton(holder, "已退款")
+            5 -> bindStatusWithoutButton(holder, "已取消")
         }
     }
 
+    /**
+     * 设置操作按钮的文案和颜色，并显示按钮
+     */
+    private fun bindSureButton(tvSure: ShapeTextView, text: String, textColor: String, solidColor: String) {
+        tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor)).intoBackground()
+        tvSure.setTextColor(Color.parseColor(textColor))
+        tvSure.text = text
+        tvSure.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置非待支付状态的文案
+     */
+    private fun bindStatusText(holder: BaseViewHolder, text: String) {
+        holder.setTextColor(R.id.tvTime3, Color.parseColor("#80FFFFFF"))
+        holder.setText(R.id.tvTime3, text)
+    }
+
+    /**
+     * 设置状态文案，并隐藏操作按钮
+     */
+    private fun bindStatusWithoutButton(holder: BaseViewHolder, text: String) {
+        bindStatusText(holder, text)
+        holder.setGone(R.id.tvSure, true)
+    }
+
+    // Kept for callers. The countdown depends only on the order's close time and the device
+    // clock, so the time passed here does not affect it.
     fun setGetTime(time: Long) {
         this.tempTime = time
     }
 
     private fun resetAdapter() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable)
-        }
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -159,13 +150,10 @@
      * 清空并取消所有倒计时
      */
     private fun cancelAllTimer() {
-        // An empty map is left alone; otherwise every stored timer is cancelled before the map is
-        // cleared.
-        if (countDownTimers.size > 0) {
-            for ((_, value) in countDownTimers) {
-                value.cancel()
-            }
-            countDownTimers.clear()
+        // Every stored timer is cancelled before the map is cleared.
+        for (timer in countDownTimers.values) {
+            timer.cancel()
         }
+        countDownTimers.clear()
     }
 }
